Sorting rectification records fails with a bare NullPointerException whenever a record has no end time, or two records share an end time and one has no record number. Nothing in the exception says which record or which field caused it, so the bad data cannot be found. The exception type must stay the same, but its message should name the field and the records involved. Callers also want a way to check a list before sorting. The check should report missing values and end times whose text length differs, since these may sort out of time order.

DataBean implements Comparable, and its compareTo orders records by endTime and breaks ties on recordNo. The comments already spell out how it fails. If this.endTime is null, the equals call throws. If only the other record's endTime is null, equals returns false and the String compareTo in the else branch throws. If the end times tie and either recordNo is null, the tie-break throws. Each of these is a NullPointerException raised at a String method call. At best it names the call that failed. It never names the record, its id, or which of the two records was missing the value. A sort of a downloaded list that dies this way leaves nothing to go on.

The records come from the server and from saved JSON. The rectify screen parses stored data back into DownloadRectificationRsp objects, so a missing endTime or recordNo is a data problem, not a coding slip. What is needed is a message that points at the data. Quietly treating null as smallest would change the sort order and hide the bad record. Switching to a different exception type could break any code that catches NullPointerException around a sort. So I keep the exception type and the order exactly as they are and only give the exception a message.

Inside compareTo I check for the three null cases first and throw NullPointerException myself, with text that names the field and describes both records. A null argument also gets its own message, since today it fails on o.getEndTime() with no hint. The check on endTime comes before the equals call and covers both sides at once. The recordNo check sits inside the tie branch, where the current code would fail. So a null recordNo on a record whose endTime does not tie still sorts without complaint, exactly as today. When all values are present, the returned numbers are unchanged: equal end times give this.recordNo.compareTo(o.getRecordNo()), and otherwise this.endTime.compareTo(o.getEndTime()).

The record description needs one short form. I add a private describeForSort that prints id, recordNo and endTime, the three values that matter for ordering and for finding the record again. I keep it private and not shaped like a getter, so JSON serialisation of the bean probably does not pick it up as a property. It does not replace toString, which would be a broader change than this needs.

An example with this holding id "1", recordNo "R1", endTime "2021-05-01", and o holding id "2", recordNo null, endTime "2021-05-01". Today the end times are equal, so "R1".compareTo(null) throws with nothing about either record. With the new lines the same NullPointerException carries "compareTo: recordNo is null while endTime ties at 2021-05-01 (this DataBean{id=1, recordNo=R1, endTime=2021-05-01}, other DataBean{id=2, recordNo=null, endTime=2021-05-01})". If the other record's endTime were "2021-05-02" instead, both versions return the same negative result from comparing the end time strings.

A message at failure time still means the sort has already failed. So I also add a static findSortProblems on DataBean that takes a list and returns one message per problem without touching the list. It reports null entries and records with no endTime. It reports records with no recordNo whose endTime is shared by another record in the list, since only those can reach the tie-break. Whether a given sort actually compares those two records depends on the sort algorithm, so the message describes a risk, not a certain failure. It needs two passes: the first counts end times, and the second can only know a tie once the counts are complete.

The comments also warn that String ordering follows time order only when every endTime has one fixed-width layout. A length that differs from the others is the cheapest visible sign that the layout is mixed. So the check also reports any endTime whose length differs from the first non-null endTime in the list. This cannot catch two layouts of equal length, and I word the message as "may not sort in time order" rather than claim a wrong order.

A second example: records at index 0 (id "1", "R1", "2021-05-01"), index 1 (id "2", recordNo null, "2021-05-01") and index 2 (id "3", "R3", "2021-5-2"). The first pass reports index 2, because "2021-5-2" has length 8 against 10 for "2021-05-01". The second pass reports index 1, because its endTime occurs twice and its recordNo is null. Index 0 is not reported: its recordNo is set, and compareTo only fails when a recordNo in the tie is null. An empty or null list gives an empty result, and so does a clean list.

The new method needs ArrayList, HashMap and Map, so the java.util imports grow. Several comments become false and need mending. The file header says no method checks anything except compareTo. The DataBean Javadoc says all other members only hold values. Both must now mention the diagnostics. I also put short notes on the endTime and recordNo fields saying that sorting depends on them and where a missing value gets reported.

Nothing else changes for existing callers. The sync and recheck screens read getData(), getStatus() and getId(), and those methods are untouched. Fields, getters and setters keep their names and types, so JSON parsing into these beans is unaffected. A static method that is not named like a getter probably does not show up in serialised output either.

A test should pin down four things. compareTo still returns the same sign as before for complete records, both for tied and untied end times. Each null case still throws NullPointerException, now with a message that contains the ids of both records. A null recordNo without a tie does not throw. For findSortProblems, the second example above should yield exactly two messages, in the order given, and a list of records with equal-length, distinct end times should yield none.

@@ -3,14 +3,19 @@
  * BaseCommonBean with an md5 string and a single DataBean record. The record carries flat string
  * fields, three lists of image strings and a place tree nested four typed levels deep under
  * PlaceImagesBean. No method computes, checks or converts anything except DataBean.compareTo,
- * which gives records a natural order. Every field is public and also has a getter and setter, so
+ * which gives records a natural order and names the field and records when a missing value stops
+ * it, and DataBean.findSortProblems, which reports such values in a list before it is sorted.
+ * Every field is public and also has a getter and setter, so
  * direct field access and the accessors read and write the same storage.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadRectificationRsp extends BaseCommonBean {
 
@@ -48,7 +53,8 @@
 
     /**
      * Because it implements Comparable, Collections.sort, Arrays.sort and sorted collections order
-     * these records through compareTo below. All other members only hold values.
+     * these records through compareTo below. findSortProblems checks a list for values that would
+     * stop such a sort. All other members only hold values.
      */
     public static class DataBean implements Comparable<DataBean>{
 
@@ -58,6 +64,10 @@
         public String checkTargetId;
         public String checkTargetName;
         public String checkTargetType;
+        /**
+         * Primary sort key for compareTo; a null value makes sorting throw, and findSortProblems
+         * reports it beforehand.
+         */
         public String endTime;
         public String id;
         /**
@@ -75,6 +85,9 @@
         public String questionIdsDes;
         public String recheckUserName;
         public String recheckUserOpenId;
+        /**
+         * Tie-break sort key used only when endTime values match; null then makes sorting throw.
+         */
         public String recordNo;
         public String rectificationDes;
         public String rectificationType;
@@ -389,17 +402,29 @@
             this.tenantId = tenantId;
         }
 
-        // Orders by end time, then by record number when end times match
+        // Orders by end time, then by record number when end times match. A missing value still
+        // ends in NullPointerException, but its message names the field and both records.
         @Override
         public int compareTo(DataBean o) {
 
-            // this.endTime must be non-null or this call throws NullPointerException. If o's end
-            // time is null, equals returns false and the compareTo in the else branch then throws,
-            // so in practice both end times must be set before sorting.
+            if (o == null) {
+                throw new NullPointerException("compareTo: cannot compare " + describeForSort()
+                        + " with a null record");
+            }
+            // Both end times must be set before sorting.
+            if (this.endTime == null || o.getEndTime() == null) {
+                throw new NullPointerException("compareTo: endTime is null (this "
+                        + describeForSort() + ", other " + o.describeForSort() + ")");
+            }
             if(this.endTime.equals(o.getEndTime())){
                 // Tie-break on recordNo, which must be non-null on both records. Comparison is by
                 // character code: for "R10" against "R9", the second characters are '1' and '9',
                 // so the result is negative and "R10" sorts before "R9".
+                if (this.recordNo == null || o.getRecordNo() == null) {
+                    throw new NullPointerException("compareTo: recordNo is null while endTime ties at "
+                            + this.endTime + " (this " + describeForSort() + ", other "
+                            + o.describeForSort() + ")");
+                }
                 return  this.recordNo.compareTo(o.getRecordNo());
             }else{
                 // Plain String ordering, character by character. It follows time order only when
@@ -407,6 +432,57 @@
                 // first. For example, "10" sorts before "9" because '1' is less than '9'.
                 return  this.endTime.compareTo(o.getEndTime());
             }
+        }
+
+        /**
+         * Short form of the values that decide the sort order, used in diagnostic messages.
+         */
+        private String describeForSort() {
+            return "DataBean{id=" + id + ", recordNo=" + recordNo + ", endTime=" + endTime + "}";
+        }
+
+        /**
+         * Checks a list before it is sorted and returns one message per problem: null entries, a
+         * missing endTime, a missing recordNo on a record whose endTime is shared with another
+         * record, and endTime values whose length differs from the first one, which may not sort
+         * in time order. An empty result means none were found. The list is not changed.
+         */
+        public static List<String> findSortProblems(List<DataBean> records) {
+            List<String> problems = new ArrayList<>();
+            if (records == null) {
+                return problems;
+            }
+            Map<String, Integer> endTimeCounts = new HashMap<>();
+            String referenceEndTime = null;
+            for (int i = 0; i < records.size(); i++) {
+                DataBean record = records.get(i);
+                if (record == null) {
+                    problems.add("record " + i + " is null");
+                    continue;
+                }
+                if (record.endTime == null) {
+                    problems.add("record " + i + " has no endTime: " + record.describeForSort());
+                    continue;
+                }
+                Integer count = endTimeCounts.get(record.endTime);
+                endTimeCounts.put(record.endTime, count == null ? 1 : count + 1);
+                if (referenceEndTime == null) {
+                    referenceEndTime = record.endTime;
+                } else if (record.endTime.length() != referenceEndTime.length()) {
+                    problems.add("record " + i + " has endTime " + record.endTime
+                            + " of a different length than " + referenceEndTime
+                            + ", so it may not sort in time order: " + record.describeForSort());
+                }
+            }
+            for (int i = 0; i < records.size(); i++) {
+                DataBean record = records.get(i);
+                if (record != null && record.endTime != null && record.recordNo == null
+                        && endTimeCounts.get(record.endTime) > 1) {
+                    problems.add("record " + i + " has no recordNo but shares endTime "
+                            + record.endTime + " with another record: " + record.describeForSort());
+                }
+            }
+            return problems;
         }
 
         /**
